The profile picture is always decoded and stored at the full resolution the camera or gallery gave. A large photo then costs a lot of memory in the background service, and the local copy and the upload are far bigger than any profile image needs. Callers should be able to ask for the picture to be scaled down to a maximum side length by passing an int extra under a public key. Callers that pass nothing keep today's full-size behaviour.

Today the service opens the cached picture once through FileUtils.TranslateInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the source has is the size of the bitmap. That same bitmap is compressed as PNG into the profile storage directory and, when online, passed to uploadImage. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap of about 48 MB inside an IntentService. It is written out and uploaded at that size, even though a profile picture is shown small. Nothing in the intent is read at all, so a caller has no way to ask for less.

I want an optional int extra giving the longest side the picture may have. When it is absent or not positive, the decode stays exactly as it is now. Login and ConfirmAccount start the service with a bare Intent, so they keep getting the full-size image. When it is set, I first decode only the bounds with inJustDecodeBounds, through a separate TranslateInputStream, because the stream cannot be rewound. From those bounds I pick a power-of-two inSampleSize and pass it in the options of the real decode. I prefer sampling at decode time over decoding fully and then calling Bitmap.createScaledBitmap. The point is to never hold the full-size bitmap in memory, and scaling afterwards would still allocate it first. Powers of two are what the decoder honours most reliably, so the helper doubles the sample size while the longest side divided by it is still larger than the limit.

Examples: for a 4000x3000 picture with a limit of 1024, the helper tries 1 (4000 is over the limit), then 2 (2000 is over), then 4 (1000 is not). It returns 4, so the bitmap comes out at about 1000x750 instead of 4000x3000. For a 800x600 picture with the same limit, 800 is already within bounds, the sample size stays 1 and nothing changes. Without the extra, maxDimension is 0, the bounds pass is skipped, and options keeps its default inSampleSize, which decodes like the plain call does today.

Edge cases: if the bounds pass throws, or the decoder cannot read the header, outWidth and outHeight stay at -1. The loop then never runs and the sample size is 1. The real decode then fails or succeeds exactly as before and reaches the same "Error decoding file" log when it yields null. IntentService can hand onHandleIntent a null intent, so the extra is read only when the intent is there. The local PNG and the upload both use the same, possibly smaller, bitmap, so the stored copy and the server copy stay consistent. The recycle after upload is untouched.

A test should pin down the sample size calculation: 4000x3000 at 1024 gives 4, 800x600 at 1024 gives 1, and -1x-1 gives 1. It should also check that a service started without the extra still produces a bitmap of the source's full dimensions.

@@ -28,6 +28,23 @@
 
 public class UploadProfilePicService extends IntentService {
 
+	/**
+	 * Optional int extra: the longest side, in pixels, the picture may have after decoding.
+	 * When missing or not positive, the picture is decoded at its full size.
+	 */
+	public static final String EXTRA_MAX_DIMENSION = "com.mirotec.fitnessbuilder.service.EXTRA_MAX_DIMENSION";
+
+	// Doubles the sample size until the longest side fits within maxDimension.
+	// Unknown bounds (-1) leave the sample size at 1.
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		int largest = Math.max(width, height);
+		while(largest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public UploadProfilePicService() {
 		super("UploadProfilePicService");
 	}
@@ -42,10 +59,23 @@
 			Log.i("UploadProfilePic", "No image found");
 		} else {
 			Bitmap uploadBitmap = null;
+			int maxDimension = intent != null ? intent.getIntExtra(EXTRA_MAX_DIMENSION, 0) : 0;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(maxDimension > 0) {
+				// Read only the bounds first; a failed read leaves them at -1 and no sampling.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				try (InputStream in = new FileUtils.TranslateInputStream(file)) {
+					BitmapFactory.decodeStream(in, null, bounds);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+			}
 			// try-with-resources closes the stream; an IOException leaves the bitmap null, which
 			// leads to the decode-error log.
 			try (InputStream in = new FileUtils.TranslateInputStream(file)) {
-				uploadBitmap = BitmapFactory.decodeStream(in);
+				uploadBitmap = BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
